On the phone number screen, the next button can be tapped even when no number has been typed, both for login and for registration. The click then goes to the shared click handler with nothing to send. The button should only become usable once the field actually holds a number. It should also react at once when a number is pre-filled, typed or cleared.

Today `initViews` wires the back arrow, the protocol text and `nextButton` to the same `clickListener` and leaves the button enabled no matter what `phoneInput` contains. In registration mode the field starts empty unless a `phone` extra is passed, so the first thing a user can do is tap next with no number at all. In login mode the field may be pre-filled from `BaseInfo.getLoginAccount(this)`, or overridden by the `phone` extra, but if the user clears it the button is still live. Whatever checking exists happens only after the tap, inside the click listener. The screen gives no sign beforehand that the step cannot go on yet.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `phoneInput` fits, because it fires for user typing and programmatic `setText` alike. I register it at the very end of `initViews`, after both pre-fill paths have already run, and then call the state update once by hand. That way the initial state is right without depending on whether the watcher saw those earlier `setText` calls. The check itself goes in a small private method, `updateNextButtonState`, so the watcher and the initial call share one rule.

The rule is only "the trimmed text is not empty". I deliberately do not check length or format here. The click listener already validates the number before moving on to the next screen, and I don't want two places that disagree about what a valid phone is. This change only stops the obviously pointless tap. A disabled `Button` does not deliver clicks, so the listener never sees the empty case from this button. The back arrow and the protocol text keep their listener and are unaffected.

Edge cases. `getLoginAccount` may return null, but `setText(null)` on an `EditText` leaves an empty editable, and `getText()` itself is not null, so `toString().trim()` is safe. A field holding only spaces counts as empty and keeps the button disabled. Rotation restores the `EditText` text after `onCreate`, once `initViews` has run again, so the watcher sees the restored text and sets the state correctly. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`; both are platform classes next to those already used.

For example, opening in registration mode with no `phone` extra currently shows an enabled next button over an empty field. With the watcher the button starts disabled and becomes enabled as soon as the user types "1". Opening in login mode with a saved account "13800000000" shows the button enabled in both versions. After the user deletes every digit, the old code still allows the tap, while the new code disables the button. A test should pin down these three states: empty start, pre-filled start, and cleared back to blank, including whitespace-only input.

@@ -8,9 +8,11 @@
 package com.bririvia.wutopon.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,31 @@
         protocolText.setText(spannableString);
         protocolText.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+        // The next button is only usable while the phone field holds something; registered after
+        // the pre-fill above, so the explicit update below sets the starting state.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when the phone field is not blank; format checks stay in the
+     * click listener.
+     */
+    private void updateNextButtonState(){
+        nextButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim()));
     }
 
     @Override
